This vine decorator works entirely in silence. When a tree comes out bare, or hung more heavily than expected, nothing shows how many leaf positions were looked at or how many of the four 0.25 draws per leaf passed. Nothing shows how often a passing draw was wasted because the neighbour was rejected, or how long each column grew. Registration of the decorator type also leaves no trace. Diagnostic output is wanted that answers these questions when enabled. It must cost nothing when disabled and leave generation exactly as it is, down to the order of random draws.

Today `m_214187_` walks every position from `m_226069_` and makes four separate draws from `m_226067_().m_188501_()`, one per side. A draw below 0.25 tries one neighbour, and `addVine` starts a column only if `m_226059_` accepts that neighbour. `addVine` places the first block, then keeps placing downward while `m_226059_` accepts and `i` is above zero. Nothing comes back from any of this. The method returns void, `addVine` returns void, and no logger exists in the class. The only way to learn why a tree has few or many columns is to step through it in a debugger. The registration in `registerDecoratorType` is just as quiet, so nothing confirms that `sj_kjsdf_tree_leave_decorator` was handed to the registry at all.

The key diagnostic facts are already in the control flow, just unrecorded. These are the number of leaf positions, the draws that passed, the passing draws whose neighbour `m_226059_` rejected, the columns started, and the blocks placed. I want one summary line per decoration call at a coarse level. Under it, a finer line for each wasted draw and a finest line for each column, so the volume can be chosen to suit the question.

I use `java.util.logging` from the standard library, since the file imports no logging library of its own. That needs two imports, `Level` and `Logger`, and one static final `LOGGER` named after the class. Every formatted message sits behind `isLoggable` before any `String.format` runs. Decoration happens for every tree in every generated chunk, so the disabled path has to stay to a level check and a few integer increments. Registration is a one-off event, so it logs plainly at INFO with the registry name.

To gather counts inside the `forEach` lambda, I need mutable state the lambda can capture. One-element `int` arrays named `leaves`, `draws`, `rejected`, `columns` and `placed` keep the lambda body readable. They avoid pulling in atomic types for what is a single-threaded loop. An alternative is to fold the four side blocks into one loop over directions with shared counting. I keep the four blocks as they are. The order of draws and sides (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) determines the generated world. Reshaping that code just to add logging risks changing it. Each side gets the same small additions: a draw counter, a column counter plus the block count, and an `else` branch for the rejected neighbour.

The block count has to come from `addVine`, which is private and static, so changing its return type from void to int affects nothing outside the class. The count follows from the loop exactly. The first block is one, and each loop pass decrements `i` from 4, so the total is `5 - i` at exit. That matches the existing comment: with 2 accepted blocks below, `i` ends at 2 and 3 are placed. The exit condition is `context.m_226059_(blockpos) && i > 0`. If `i` is 0 at exit, the limit ended the column. If `i` is above 0, `m_226059_` rejected the next position. The finest log line states which case happened. The loop's `blockpos` is scoped to the `for`, so I report the column's starting `pos` rather than the stopping position.

Wasted draws go through a small private static helper that logs at FINER with both the leaf position and the rejected neighbour. That keeps the four `else` branches to two lines each instead of four copies of the same guarded format call.

None of the new code touches `m_226067_`, so the number and order of random draws per leaf stays four and unchanged. None of it calls `m_226061_` or `m_226059_` beyond the calls that already exist. Generation output is identical with logging on or off, and that is what a test should pin down. With a fixed seed and a fixed context, the placed positions must match before and after. The summary counts must also hold together: `columns` plus `rejected` equals `draws`, and `placed` lies between `columns` and five times `columns`.

Take a leaf whose first draw is 0.1, whose `m_122024_` neighbour is accepted, and where two positions below are accepted before a rejection. The other three draws come out at or above 0.25. Today one column of three blocks appears and nothing is said. With the new lines, FINEST reports that the column placed 3 blocks and that the next position below was rejected. The FINE summary for a call with only that leaf reads 1 leaf position, 1 draw below 0.25, 0 neighbours rejected, 1 column started and 3 blocks placed.

Now take the same leaf with an open drop of five or more accepted positions. The loop runs until `i` is 0, `addVine` returns 5, and the finest line says the 4-block limit was reached. If instead that first neighbour is rejected, today the draw silently does nothing. Now FINER names the leaf and the neighbour, and the summary shows 1 draw, 1 rejected and 0 columns.

Two comments need care. The existing loop comment about the column being at most 5 long stays true. I add a line above `addVine` saying what the returned number means. I extend the class header with a sentence on the diagnostic output and its levels, so the header keeps describing the class accurately. `CODEC`, `DECORATOR_TYPE`, the registry name and the constructor are untouched, so saved data and registration keep their present behaviour.

@@ -3,9 +3,13 @@
  * "sj_kjsdf_tree_leave_decorator" through the mod-bus RegisterEvent. For each position from
  * m_226069_, four separate draws below 0.25 each try one neighbour. Every accepted neighbour
  * starts a column grown downward by addVine. CODEC takes no fields and builds a fresh instance on
- * decode.
+ * decode. Diagnostics go to a java.util.logging logger: registration at INFO, a per-call summary
+ * at FINE, rejected neighbours at FINER and per-column lengths at FINEST.
  */
 package net.mcreator.exiledechoes.world.features.treedecorators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.serialization.Codec;
 
@@ -26,9 +30,11 @@
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SjKJSDFLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+    private static final Logger LOGGER = Logger.getLogger(SjKJSDFLeaveDecorator.class.getName());
 	@SubscribeEvent
 		public static void registerDecoratorType(RegisterEvent event) {
 	    event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+	        LOGGER.info("Registering tree decorator type sj_kjsdf_tree_leave_decorator");
 	        registerHelper.register("sj_kjsdf_tree_leave_decorator", DECORATOR_TYPE);
 	    });
 	}
@@ -46,40 +52,78 @@
     public void m_214187_(TreeDecorator.Context context) {
         // The random source is fetched again for each draw, and the four sides use m_122024_,
         // m_122029_, m_122012_ and m_122019_ in that order.
+        // Counters for the diagnostic summary; they do not touch the random source.
+        int[] leaves = {0};
+        int[] draws = {0};
+        int[] rejected = {0};
+        int[] columns = {0};
+        int[] placed = {0};
         context.m_226069_().forEach((leafPos) -> {
+            leaves[0]++;
             if (context.m_226067_().m_188501_() < 0.25F) {
+                draws[0]++;
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    this.addVine(blockpos, context);
+                    columns[0]++;
+                    placed[0] += this.addVine(blockpos, context);
+                } else {
+                    rejected[0]++;
+                    logRejectedNeighbour(leafPos, blockpos);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
+                draws[0]++;
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    this.addVine(blockpos1, context);
+                    columns[0]++;
+                    placed[0] += this.addVine(blockpos1, context);
+                } else {
+                    rejected[0]++;
+                    logRejectedNeighbour(leafPos, blockpos1);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
+                draws[0]++;
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    this.addVine(blockpos2, context);
+                    columns[0]++;
+                    placed[0] += this.addVine(blockpos2, context);
+                } else {
+                    rejected[0]++;
+                    logRejectedNeighbour(leafPos, blockpos2);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
+                draws[0]++;
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    this.addVine(blockpos3, context);
+                    columns[0]++;
+                    placed[0] += this.addVine(blockpos3, context);
+                } else {
+                    rejected[0]++;
+                    logRejectedNeighbour(leafPos, blockpos3);
                 }
             }
 
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Decorated %d leaf position(s): %d draw(s) below 0.25, %d neighbour(s) rejected, %d column(s) started, %d block(s) placed",
+                    leaves[0], draws[0], rejected[0], columns[0], placed[0]));
+        }
     }
 
     // 放置藤蔓并向下延伸最多4格
-    private static void addVine(BlockPos pos, Context context) {
+    private static void logRejectedNeighbour(BlockPos leafPos, BlockPos neighbour) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Draw for leaf %s passed but m_226059_ rejected neighbour %s; no column started", leafPos, neighbour));
+        }
+    }
+
+    // Returns how many blocks the column placed, counting the first one.
+    private static int addVine(BlockPos pos, Context context) {
     	// The first block is placed with no check of its own, because every caller checks it with
     	// m_226059_ first.
     	context.m_226061_(pos, Blocks.f_50725_.m_49966_());
@@ -92,6 +136,12 @@
             blockpos = blockpos.m_7495_();
         }
 
+        int placed = 5 - i;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Column at %s: %d block(s) placed, %s", pos, placed,
+                    i == 0 ? "reached the 4-block limit" : "next position below rejected"));
+        }
+        return placed;
     }
     
 }
